Building the fitness usage repository takes two separate creation calls, and the caller must remember to hand the same BleServiceRepository to both. Offer a way to get the repository in one step from its basic inputs, so that the two parts cannot disagree.

The header says that createFitnessDataModel takes an AnalyticsSource, and that this is the type createFitnessFirstUseModel returns. A caller that starts from the basic inputs therefore has to make both calls and carry the intermediate object across. Both calls also want a BleServiceRepository, and nothing ties the two values together. If a caller passes A when building the AnalyticsSource and B when building the repository, both are accepted and the result holds two different sources, with no error to show for it.

I want one creation method that takes the BleServiceRepository once and passes it to both steps. I prefer calling the two existing methods over constructing the objects directly, because the null checks and their labels then stay in one place. I also prefer a separate name over another createFitnessDataModel signature, since the result differs in a way worth spelling out: the AnalyticsSource is made inside and the caller never gets hold of it. Comparing the two repositories inside createFitnessDataModel is not attractive, because it would need access to what the AnalyticsSource holds and could reject calls that work today.

Parameter order needs some care. The header promises that arguments are checked for null in parameter order, and the AnalyticsSource is built first. So its three inputs lead, followed by the usage source and the schedulers. With a null userEventLogger and a null repository together, the failure is about userEventLogger, which is the earlier parameter. With A as the only BleServiceRepository, A reaches both the AnalyticsSource and the repository, and B has no way in.

The factory classes call the existing methods separately, and those methods keep their signatures and behaviour, so that wiring is unaffected. The header should mention the combined route. A test should pin down that each null argument is reported under its own label and in order, and that two calls return distinct repositories. Checking that both parts hold the same BleServiceRepository probably has to go through a fake and its observed use.

@@ -4,7 +4,8 @@
  * between calls. The Kotlin check throws on the first null argument with the given label, and the
  * plain throw after it is never reached. createFitnessDataModel takes an AnalyticsSource, the type
  * createFitnessFirstUseModel returns, and createFitnessPresenter takes the day mapper, data model
- * and state holder types built here.
+ * and state holder types built here. createFitnessDataModelWithFirstUse joins the first two steps
+ * for callers that do not need the AnalyticsSource themselves.
  */
 package app.fitness.inject;
 
@@ -92,6 +93,22 @@
         return new AnalyticsSource(alviRoAnalyticsSourceRepository, bleServiceRepository, userEventLogger);
     }
 
+    /**
+     * Builds the AnalyticsSource and the repository that uses it, both on the one given
+     * BleServiceRepository. The null checks are those of the two methods called here, and they run
+     * in the order of this method's parameters.
+     */
+    public static final FitnessUsageRepository createFitnessDataModelWithFirstUse(
+            HearingConnectionRepository alviRoAnalyticsSourceRepository,
+            BleServiceRepository bleServiceRepository,
+            GodzillaEventWriter userEventLogger,
+            UsageDataSource repository,
+            SchedulersProvider schedulersProvider) {
+        AnalyticsSource fitnessFirstUseModel = createFitnessFirstUseModel(
+                alviRoAnalyticsSourceRepository, bleServiceRepository, userEventLogger);
+        return createFitnessDataModel(repository, bleServiceRepository, fitnessFirstUseModel, schedulersProvider);
+    }
+
 
     /**
      * All eight arguments are required. The two analytics arguments are reported under the labels
